The built-in report statistics only cover sum, count, average, min, max and their derived forms. There is no way to get a central value that resists outliers, or any measure of how spread out a series is. So a report cannot show a typical value for skewed data, or how much a series varies over a range. Please add a median and a standard deviation statistic. They should follow the same rules as the existing ones: skip empty slots, support both the whole series and an inclusive interval range, and give null when there is nothing to measure.

Every built-in statistic is an enum constant with two overloads. One walks an inclusive range of `series.yValues`. The other walks every slot. Both skip null slots. Sum, count, average, min and max each do their own loop. Fraction, pct, average24 and factor build on other constants or on the report total. Users pick statistics by name, since the program turns a stored ID string into a constant with `NumericDataStatisticEnum.valueOf(this.ID)`. Today an ID like "median" has no constant, and `valueOf` would throw. The set of statistics is the gap.

What the enum can describe is also narrow. Average and the min/max pair are all it has for location and extent. A series like 1, 1, 1, 1, 100 averages 20.8, which is a poor typical value. Nothing tells a reader whether a series is steady or jumpy. Median and standard deviation are the two usual answers, and both fit the enum's model: a single number computed from the non-empty slots of one series.

Neither fits the existing single-pass loops well. The median needs the values sorted. The standard deviation needs the mean first, then a second pass over the deviations, unless I use the sum-of-squares shortcut, which loses precision when the values are large and close together. So I want the non-null values gathered into a plain `double[]` once, then handed to a small computation. A private static `collectValues(series, fromIntervalID, toIntervalID)` does the gathering. It counts the non-null slots in the range and then fills an exactly sized array. The whole-series overloads call it with 0 and `series.yValues.length - 1`.

I considered having the whole-series form loop with for-each like its neighbours. That would duplicate the collection logic in a second shape. Passing the full index range gives the same slots in the same order, and an empty series yields the range 0 to -1. The loop then never runs, so the result is an empty array rather than an error.

The helper takes the series, not the raw array. The existing code only shows that an element of `yValues` can be read into a `Number` and that the array supports `.length` and indexing. It does not show the declared element type. Going through `series.yValues[xIntervalID]` exactly as the other constants do avoids assuming that type.

For the median, `medianOf` returns null for an empty array, matching the other statistics. It sorts with `Arrays.sort`, which needs an import of `java.util.Arrays`. For an odd count it returns the middle element. For an even count it returns the mean of the two middle elements, the usual convention. Sorting in place is safe because the array is freshly built for each call and the series itself is never touched.

For the standard deviation I have to choose between population and sample form. Average here divides by the number of non-empty slots, so dividing by that same count matches it and treats the selected slots as the whole population. It also gives a defined answer for a single value, which is 0. The sample form would need a special case for one value, and that reads oddly next to average. `stdDevOf` returns null for an empty array, computes the mean, sums the squared deviations in a second pass, divides by the count and takes `Math.sqrt`.

Take the values null, 2, 5, null, 4 over the whole series. Today the only central value on offer is average, about 3.667. The median collects 2, 5, 4, sorts them to 2, 4, 5, and returns 4. The standard deviation uses the mean 11/3. The squared deviations are about 2.778, 1.778 and 0.111, which sum to about 4.667. Dividing by 3 gives about 1.556, and its root is about 1.247.

Over the range 1 to 3 the collected values are 2 and 5. The median is then 3.5, and the standard deviation is 1.5, since each value lies 1.5 from the mean of 3.5.

Empty-slot handling follows the enum's existing convention. A range or series with no values gives null from both new constants, as sum, average, min and max do. Count still gives 0, and so do fraction and pct when the series has no values but the report total is not null. A range where every slot is null gives an empty array and therefore null. The range overloads are no more bounds-checked than the others, so an out-of-range index fails the same way it does for sum.

Where the constants go matters. IDs are the constant names, and `values()` order is probably what lists statistics to users somewhere. So I append `median` and `stddev` after `max` instead of placing median next to average. That keeps every existing ordinal and the existing order unchanged. The names follow the lower-case ID style of `average24` and `pct`. The labels "Median" and "Standard Deviation" are display text only.

The two private static helpers sit after `getLabel`. The constant bodies are nested in the enum, so they may call private static members of it. Nothing else about the enum changes. `getID` and `getLabel` behave the same for the new constants, and `NumericDataStatistic_SeriesFactor` keeps calling `sum` exactly as before.

The header comment lists which statistics loop directly and which build on others, so it has to name the new ones. I will note that median and stddev gather the non-empty values first and that stddev is the population form. Otherwise the comment becomes incomplete, and the population-versus-sample choice would be invisible to a caller.

A test should pin down several cases: an odd-count median and an even-count median taken from a range that includes null slots; a single value giving median equal to that value and stddev 0; an all-null range and an empty series giving null for both; and the 2, 5, 4 example giving about 1.247 for stddev. It should also check that `valueOf("median")` and `valueOf("stddev")` resolve, and that the existing constants keep their ordinals.

@@ -2,10 +2,14 @@
  * Defines the built-in statistics, each computed from a NumericDataSeries' yValues, either over
  * all slots or over an interval range, always skipping empty slots. sum, count, average, min and
  * max loop over the values directly. fraction, pct, average24 and factor build on sum, average,
- * the report total from series.data, or NumericDataStatistic_SeriesFactor. getID returns the
- * constant's name, which is the key ComputedStats uses.
+ * the report total from series.data, or NumericDataStatistic_SeriesFactor. median and stddev
+ * first gather the non-empty values into an array and then compute from it; stddev is the
+ * population standard deviation, dividing by the number of non-empty slots just as average does.
+ * getID returns the constant's name, which is the key ComputedStats uses.
  */
 package solvedex.formats.reports;
+
+import java.util.Arrays;
 
 public enum NumericDataStatisticEnum
          implements NumericDataStatistics
@@ -235,6 +239,35 @@
                 }
             return (result == -Double.MAX_VALUE) ? null : result;
         }
+    },
+    median("Median")
+    {
+        // The middle non-empty value once sorted, or the mean of the two middle values when the
+        // count is even. With values null, 2, 5, null, 4 the whole series gives 4 and the range
+        // from 1 to 2 gives 3.5. Null when no slot holds a value.
+        public Number getValue(NumericDataSeries series, int fromIntervalID, int toIntervalID, ReportDisplayOptions opts)
+        {
+            return medianOf(collectValues(series, fromIntervalID, toIntervalID));
+        }
+
+        public Number getValue(NumericDataSeries series, ReportDisplayOptions opts)
+        {
+            return medianOf(collectValues(series, 0, series.yValues.length - 1));
+        }
+    },
+    stddev("Standard Deviation")
+    {
+        // Population standard deviation of the non-empty values: a single value gives 0, and
+        // values 2 and 5 give 1.5. Null when no slot holds a value.
+        public Number getValue(NumericDataSeries series, int fromIntervalID, int toIntervalID, ReportDisplayOptions opts)
+        {
+            return stdDevOf(collectValues(series, fromIntervalID, toIntervalID));
+        }
+
+        public Number getValue(NumericDataSeries series, ReportDisplayOptions opts)
+        {
+            return stdDevOf(collectValues(series, 0, series.yValues.length - 1));
+        }
     };
 
     private final String label;
@@ -257,4 +290,54 @@
     {
         return label;
     }
+
+    /**
+     * Gathers the non-empty values of the inclusive range into a new array, in slot order. The
+     * range is not bounds-checked, as in the other range overloads.
+     */
+    private static double[] collectValues(NumericDataSeries series, int fromIntervalID, int toIntervalID)
+    {
+        int countNumbers = 0;
+        for (int xIntervalID = fromIntervalID; xIntervalID <= toIntervalID; xIntervalID++)
+            if (series.yValues[xIntervalID] != null)
+                countNumbers++;
+        double[] values = new double[countNumbers];
+        int i = 0;
+        for (int xIntervalID = fromIntervalID; xIntervalID <= toIntervalID; xIntervalID++)
+        {
+            Number n = series.yValues[xIntervalID];
+            if (n != null)
+                values[i++] = n.doubleValue();
+        }
+        return values;
+    }
+
+    /**
+     * Median of the given values, sorting the array in place; null when it is empty.
+     */
+    private static Number medianOf(double[] values)
+    {
+        if (values.length == 0) return null;
+        Arrays.sort(values);
+        int mid = values.length / 2;
+        if (values.length % 2 == 1)
+            return values[mid];
+        return (values[mid - 1] + values[mid]) / 2;
+    }
+
+    /**
+     * Population standard deviation of the given values; null when it is empty.
+     */
+    private static Number stdDevOf(double[] values)
+    {
+        if (values.length == 0) return null;
+        double sum = 0.0;
+        for (double v : values)
+            sum += v;
+        double mean = sum / values.length;
+        double squares = 0.0;
+        for (double v : values)
+            squares += (v - mean) * (v - mean);
+        return Math.sqrt(squares / values.length);
+    }
 }
